The review screen asks for its review once, while it is being set up. If there is no network at that moment, or the review changes afterwards, the user has to leave the screen and open it again to get current data. Let the user pull the page down to load the same review again, so a missed or outdated load can be put right in place.

Today the only request for the review sits directly in init, behind CheckNetwork.checkNetwork2(mContext). If the check passes, the loading dialog goes up and loadReviewObj gets the id from the intent. If it fails, nothing is sent and nothing in that block arranges a second attempt. The screen already imports SmartRefreshLayout, so a pull gesture is the natural way to offer one, but the setup around the request gives the pull nothing to do.

I want the first load and the repeated load to be the same operation, so the network check, the dialog and the request move together into one private method that init and the refresh listener both call. Copying the block into the listener would work too, but the two copies could drift apart, for instance in how they treat a missing id. A retry button is another option, but it needs a new view, while a refresh layout is already at hand. I also switch refreshing on explicitly, so that the gesture does not depend on how the layout file happens to be set.

The main choice is when the pull indicator closes. I could keep it open until an answer arrives, but then every way a request can end would have to close it, and so would the offline case, where no request is sent at all. Instead the listener tells the layout to finish straight away and then starts the load, leaving the existing loading dialog as the only sign of progress. That dialog is probably dismissed by the result callbacks just as for the first load, since the request is identical. Offline, the indicator closes, no dialog appears, and whatever the page already shows is left alone. The comment about empty texts therefore needs rewording, because it only holds before a first successful load.

Take an id extra of 42. With the network up, the present code sends one request for 42 during setup, and a later pull sends none; afterwards each pull sends another request for 42. With the network down during setup, the present code never asks for 42 on that screen, whereas a pull after the connection returns will ask for it. Without the extra, the id is -1 at setup, and a pull sends -1 as well. BaseReviewChecksActivity starts this screen through an ordinary Intent, and nothing changes for it, as the same extra is read with the same default.

A test should pin down that setup still sends exactly one request when the check passes, that a pull sends a second one with the same id, and that a pull without network sends nothing and shows no dialog. Two things remain to be checked by hand: that the adapter replaces its rows rather than appending to them when a second answer comes in, and that the refresh layout reacts to the pull while the list is still empty.

@@ -28,6 +28,8 @@
 import com.lgc.garylianglib.util.CheckNetwork;
 import com.lgc.garylianglib.util.base.ActivityStack;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
 
@@ -94,12 +96,17 @@
         stuAdapter = new ReviewCheckStuAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(stuAdapter);
-        // With no network, no request is sent and no loading dialog is shown, so the texts stay
-        // empty; a missing id extra is sent as -1.
-        if (CheckNetwork.checkNetwork2(mContext)) {
-            loadDialog();
-            ((CheckReviewAction) baseAction).loadReviewObj(getIntent().getIntExtra("id", -1));
-        }
+        // Pulling the page down loads the same review again. The pull indicator is closed at once,
+        // because the loading dialog shows the progress of the request.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                layout.finishRefresh();
+                loadReview();
+            }
+        });
+        loadReview();
         // Closes the screen when the back icon is tapped.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +114,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks for the review whose id came in the "id" extra; a missing extra is sent as -1. With no
+     * network, no request is sent and no loading dialog is shown, so the page keeps what it
+     * already shows, which is empty texts before the first successful load.
+     */
+    private void loadReview() {
+        if (CheckNetwork.checkNetwork2(mContext)) {
+            loadDialog();
+            ((CheckReviewAction) baseAction).loadReviewObj(getIntent().getIntExtra("id", -1));
+        }
     }
 
     @Override
